Scanning a QR code from a gallery image fails far too often. The picked image is only found through a file path looked up from the media store. Pickers and providers that offer no such path, or whose path the app cannot open under scoped storage, end with the "empty code" toast even when the image holds a clear code. Full-size photos are also decoded at full resolution on the main thread, which risks jank and running out of memory.

Picked images should be read from whatever the picker returns. Large photos should be scaled down before the code is read, and the work should stay off the UI thread.

There is also a gap in the permission flow. If the user grants the image-read permission on the settings screen and comes back, the picker should open, because that is what they asked for.

Today the gallery path in onActivityResult takes the URI from the pick intent and queries it for the MediaStore DATA column. It reads a file path from the first row and passes that path to BitmapFactory.decodeFile. When the cursor is null or empty, or the column is missing, the index is -1 and picPath is null. The same happens when the column holds null. In all these cases the bitmap is null and resultBack(null) shows the empty-code toast. So the only way an image reaches the decoder is through a plain file path.

That is a weak foundation on current Android. From Android 10 on, direct file-path access to shared storage is generally restricted, and the DATA column is deprecated. Many pick results are not MediaStore rows at all: cloud gallery apps, document providers and photo pickers hand out content URIs that only open through the ContentResolver. For those, the user sees "empty code" for an image that plainly has a QR code in it. The problem is not in the QR decoding. It is in how the bitmap is obtained.

The second weakness is size. decodeFile is called with no options, so a 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB. That happens inside onActivityResult on the main thread. A QR code does not need that resolution. The only protection today is a catch for StackOverflowError, which does nothing against an OutOfMemoryError from a huge image.

My plan is to load the picked image through getContentResolver().openInputStream first. That works for any content URI the picker returns, and the permission granted by the pick result covers reading it. I keep the DATA-column lookup as a fallback for the rare URI that cannot be opened as a stream but still has a usable path. It moves out of onActivityResult into its own small query method, which keeps the closing of the cursor in a finally block as before. I considered dropping the cursor path entirely. Keeping it costs little and means no image that loads today stops loading.

For size, I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize chosen by doubling from 1 until the longest edge divided by it is no more than a fixed limit of 2048 pixels. I use powers of two because the bitmap decoder works natively with them. For a 4000 by 3000 photo, 4000/1 is above 2048 and 4000/2 is 2000, so the sample size is 2 and the bitmap is 2000 by 1500. For 12000 by 9000 the loop goes to 8, giving 1500 by 1125. A 1080 by 1920 screenshot already fits, keeps sample size 1 and decodes exactly as it does now. Reading the stream twice means opening it twice, which content providers support. If the bounds come back zero, the stream is treated as unusable and the path fallback gets its chance.

Errors during loading are contained in the loader. An IOException, or the SecurityException a provider may throw, logs a warning and falls through to the path fallback. An OutOfMemoryError returns null at once, because the fallback would decode the same pixels. Both routes end in a null bitmap, which goes to resultBack(null) exactly as a failed decode does now. The toast, the vibration and the camera restart stay the same. I build the log messages by concatenation and pass no arguments, as the existing Log.d calls do. That way a percent sign in an encoded URI cannot be read as a format specifier.

Loading moves to a plain background thread, and the result is posted back with runOnUiThread. The activity does not use any executor, and a single short-lived thread per pick is enough. On the main thread I check isFinishing and isDestroyed before touching the view. If the user left while the image was loading, the bitmap is dropped and nothing is delivered. The call to mZXingView.decodeQRCode, its callback and the copy of the text into a fresh Result stay as they are, still on the main thread. I do not know what threading the decoder uses internally for its callback, so I do not change where it is called from. The StackOverflowError catch stays around that call, since that is where it was probably meant to guard.

There is an ordering detail. onStart runs before onActivityResult when the picker returns, so the camera has usually been restarted already. With the load now taking a moment in the background, the live camera could report a code while the picked image is still pending, and two results would race. I stop the camera when a picked image starts loading. A null result restarts it through resultBack, as now. A successful result either closes the screen or shows the copy dialog, whose buttons all close the activity, so the camera is not needed afterwards.

The permission side has a related gap. showPermissionDialog(false) opens the app details page with request code 104. onActivityResult only looks at PICK_PIC and 103, so coming back from settings after granting the read permission does nothing, and the user has to tap the gallery button again. I handle 104 by checking the permission without requesting it, and opening the picker if it is now granted. I do not test resultCode there. The settings screen probably does not return RESULT_OK, and the permission state is the real signal. The existing 103 branch stays untouched, because onStart already rechecks the camera.

To check without requesting, I split hasReadPermission. One small static method returns the permission name, READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE before. A check method compares its grant state. hasReadPermission keeps its public signature and its behaviour: it returns true when granted, and otherwise requests the permission with code 102 and returns false. The rationale check in onRequestPermissionsResult now uses the same name method instead of repeating the SDK ternary, so the request and the rationale cannot drift apart. The comment saying both versions share code 102 and are told apart by SDK level stays true.

Nothing outside the gallery flow changes. The wallet-mode handoff, the isFromWallet flag read in onBackPressed, the public constants and hasCameraPermission all keep their current behaviour. Launches from the wallet web UI and from the home header still get the same activity. Only the way a picked image becomes a bitmap, the thread it happens on, and the return from the read-permission settings screen are new.

Take an example pick result that has no DATA column, such as a content URI from a document provider. Under the current lines it gives columIndex -1, picPath null and the empty-code toast. Under the new lines, openInputStream succeeds, the bounds read for example 3024 by 4032, the sample size becomes 2, and a 1512 by 2016 bitmap goes to decodeQRCode. A regular MediaStore photo of 1080 by 1920 gives the same pixels as before, loaded through the stream instead of the path.

A test should pin down several cases. The sample-size rule should give 1 for images up to 2048 on the longest edge, 2 for 4000 by 3000, and 8 for 12000 by 9000. A URI whose stream throws should fall back to the path. A URI with neither a stream nor a path should end in resultBack(null). No result should be delivered after the activity finishes. After a visit to the settings screen with code 104 and the permission granted, the picker intent should be started, and with the permission still denied nothing should happen.

@@ -41,6 +41,8 @@
 import com.ailiwean.core.Result;
 import com.velretix.browser.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,11 @@
      */
     private boolean mIsLightOn = false;
     private static final int PICK_PIC = 2991;
+    /**
+     * Longest edge, in pixels, that a picked gallery image is decoded to; larger images are
+     * downsampled by a power of two so full-resolution photos do not exhaust memory.
+     */
+    private static final int MAX_PICKED_IMAGE_EDGE = 2048;
     private VelretixQrCodeView mZXingView;
     private ImageView mPickPic;
     private ImageView mLight;
@@ -309,6 +316,128 @@
         startActivityForResult(pickIntent, PICK_PIC);
     }
 
+    /**
+     * Loads the picked image off the main thread, then hands it to the scanner view on the main
+     * thread. Any failure on the way to the bitmap reports an empty result, which shows the toast
+     * and restarts the camera.
+     */
+    private void decodePickedImage(Uri uri) {
+        // The camera was restarted in onStart; stop it so a code it sees does not race the
+        // picked image.
+        mZXingView.stopCamera();
+        new Thread(() -> {
+            final Bitmap bitmap = loadPickedBitmap(uri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    resultBack(null);
+                    return;
+                }
+                try {
+                    mZXingView.decodeQRCode(bitmap, result -> {
+                        if (result == null || TextUtils.isEmpty(result.getText())) {
+                            resultBack(null);
+                        } else {
+                            // Only the decoded text is copied into a fresh Result before the
+                            // shared resultBack handling.
+                            Result result1 = new Result();
+                            result1.setText(result.getText());
+                            resultBack(result1);
+                        }
+                    });
+                } catch (StackOverflowError e) {
+                    e.printStackTrace();
+                }
+            });
+        }, "ScanCodePickedImage").start();
+    }
+
+    /**
+     * Reads the picked image straight from its content URI, which also works for providers that
+     * have no MediaStore DATA column and under scoped storage. The file path from the DATA column
+     * is only a fallback when the URI cannot be opened as a stream.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return decodeUri(uri, getDecodeOptions(bounds));
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "loadPickedBitmap: cannot open stream, " + e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "loadPickedBitmap: out of memory while decoding stream");
+            return null;
+        }
+
+        String picPath = queryPicPath(uri);
+        if (picPath == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(picPath, getDecodeOptions(bounds));
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "loadPickedBitmap: out of memory while decoding file");
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for picked image");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the longest edge down to
+     * MAX_PICKED_IMAGE_EDGE or less; images already within the limit keep sample size 1.
+     */
+    private static BitmapFactory.Options getDecodeOptions(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestEdge / sampleSize > MAX_PICKED_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private String queryPicPath(Uri uri) {
+        String[] pojo = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, pojo, null, null, null);
+            // The index is -1 when the cursor is null, empty or has no DATA column, so no path
+            // is returned.
+            int columIndex = (c != null && c.moveToFirst()) ? c.getColumnIndex(pojo[0]) : -1;
+            return columIndex >= 0 ? c.getString(columIndex) : null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "queryPicPath: cannot query picked image, " + e);
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -358,23 +487,25 @@
         return hasCamera;
     }
 
+    private static String getReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isReadPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, getReadPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean hasReadPermission(Context context) {
         // Android 13 and later uses READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
         // Both share request code 102, which the callback tells apart by SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, READ_PERMISSIONS_CODE);
-                return false;
-            } else {
-                return true;
-            }
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSIONS_CODE);
-            return false;
-        } else {
+        if (isReadPermissionGranted(context)) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, new String[]{getReadPermission()}, READ_PERMISSIONS_CODE);
+        return false;
     }
 
     @Override
@@ -417,9 +548,7 @@
             } else {
                 // A refused read permission only shows the settings dialog; the camera scanner
                 // stays open either way.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
-                                : Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, getReadPermission())) {
                     showPermissionDialog(false);
                 }
             }
@@ -459,46 +588,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resolves the picked URI to a file path through the MediaStore DATA column and decodes it
-        // into a bitmap.
+        // The picked image is read from its content URI, downsampled if large, and decoded off
+        // the main thread.
         if (requestCode == PICK_PIC && resultCode == RESULT_OK && data != null &&
                 data.getData() != null) {
-            Cursor c = null;
-
-            try {
-                Uri uri = data.getData();
-                String[] pojo = {MediaStore.Images.Media.DATA};
-                c = getContentResolver().query(uri, pojo, null, null, null);
-                // The index is -1 when the cursor is null, empty or has no DATA column, so picPath
-                // and bitmap become null.
-                int columIndex = (c != null && c.moveToFirst()) ? c.getColumnIndex(pojo[0]) : -1;
-                String picPath = columIndex >= 0 ? c.getString(columIndex) : null;
-                Bitmap bitmap = picPath != null ? BitmapFactory.decodeFile(picPath) : null;
-                // Any failure on the way to the bitmap reports an empty result, which shows the
-                // toast and restarts the camera.
-                if (bitmap == null) {
-                    resultBack(null);
-                    return;
-                }
-                mZXingView.decodeQRCode(bitmap, result -> {
-                    if (result == null || TextUtils.isEmpty(result.getText())) {
-                        resultBack(null);
-                    } else {
-                        // Only the decoded text is copied into a fresh Result before the shared
-                        // resultBack handling.
-                        Result result1 = new Result();
-                        result1.setText(result.getText());
-                        resultBack(result1);
-                    }
-                });
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally also covers the early return after a failed decode.
-                if (c != null) {
-                    c.close();
-                }
-            }
+            decodePickedImage(data.getData());
         }
 
         // On a RESULT_OK return from the camera settings screen, scanning restarts without a new
@@ -506,6 +600,13 @@
         if (requestCode == SCAN_PERMISSIONS_REQUEST_CODE
                 && resultCode == RESULT_OK) {
             initScan();
+        }
+
+        // Back from the settings screen for the read permission: if it was granted there, go on to
+        // the picker the user originally asked for. The settings screen gives no useful result
+        // code, so only the permission state is checked, without requesting it again.
+        if (requestCode == READ_PERMISSIONS_REQUEST_CODE && isReadPermissionGranted(this)) {
+            choosePic();
         }
     }
 
